The adjustment chart cannot cope with a traverse task whose adjusted results are incomplete. If the fixed result of one station, or the result of one measured point, is absent, building the dashed station-to-point lines fails with an exception and the user loses the whole chart, including every point that does have a result. The chart should still show everything that can be placed, leave out only the lines that lack an end, and tell the user how much is missing. The total of measured points in the header should also stay correct when a station has no result.

The weak spot is in buildLineSeries. For every station number it asks the repository for the station's fixed result, then for each mapped point it asks for that point's result, and it reads getAdjustmentY and getAdjustmentX from both straight away. Nothing between lookup and use considers that a lookup may find nothing. I expect the repository to return null in that case, as finders of this kind usually do, though that still has to be checked there. Under that reading, one absent row is enough to raise a NullPointerException.

The damage is out of proportion to the gap. refreshChart only reaches buildLineSeries when the result list is neither null nor empty, so at that point there is real data worth showing. The marker series has already been built, but setLines and setLineChartData come after the segments, so an exception there means not even the good markers reach the view. The existing guard handles a task with no results at all; the partly filled task falls through it.

Take a task with two stations that have three and four mapped points, all distinct, so nine results when complete. Suppose one point of station 2 has no result, which leaves eight. Today the markers are built, station 1 gives its three segments, and then testPoint.getAdjustmentY() fails on the missing point. With the new lines that pair is skipped and counted, six segments are drawn along with eight markers, the header shows 6 measured points, and the message reports 0 stations and 1 undrawn line.

Now suppose instead that station 2 itself has no fixed result, again leaving eight. Today the failure comes at station.getAdjustmentY() on its first mapped point. With the change, station 1 keeps its three segments, station 2 is counted as missing, and its four mappings go into the undrawn total. A segment needs both ends, and I have no honest coordinate to use for the absent one. Falling back to zero would draw lines to the origin and stretch the chart, which is worse than leaving them out.

The second case also exposes the header arithmetic. The count subtracts the full station number from the result size, on the ground that every station is among the results. When a station has no result, that subtracts something that was never in the list: eight results minus two stations gives 6, while seven measured points are really there. Adding missingStationCount back gives 7. With no station missing the added term is zero, so the existing example of 12 results for a 3-station task still gives 9.

That correction depends on a number known only after the stations have been walked, so the header text has to be set after buildLineSeries has run. I move the setText call below the two chartLines calls instead of looking the stations up a second time just to count them. The order of the series themselves must not move: the marker series stays first, because the tap listener treats index 0 as the markers.

I considered counting stations from the result list by point type, since that would avoid the dependency on order. But it would rest the total on what the type values mean, which is a new assumption, whereas findFixedResult already decides here what counts as a station's result. Keeping two counters next to the loop that discovers the gaps is simpler and cannot disagree with what was drawn. They are fields because the method already returns its list of lines, and both are reset at its start so that a second refresh does not add to old totals.

Silently dropping lines would be a poor trade for the crash, since a surveyor could take the thinner network for the finished one. So after the chart has its data, a short message goes out through ToastUtils.showError, the same way the empty task is reported. It appears only if either counter is above zero. I test both because a station without a fixed result may have no mapped points either, in which case no segment is lost but the gap is still worth naming.

One case deserves care: a point mapped from one station may itself be the next station. If its result is absent, the station is counted once and the segment leading to it from the previous station is counted as undrawn too. That is right, since both facts are true and the counters measure different things. When a station is missing I count its mappings without looking up their points, so no segment is counted twice.

A test should pin down the two partial cases above, with the number of segments, the header total and the two numbers in the message. It should also check that a complete task gives the same seven segments and the total 7 with no message, that the marker series stays at index 0, and that refreshing twice gives the same counts. The form screen opens this chart with an intent, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * initData reads the task from the "measureTask" intent extra, sets up the axes and zoom, then
  * calls refreshChart. refreshChart loads results sorted by time and draws every result in one
  * labelled marker series at index 0. It then adds one dashed two-point segment from each station
- * to each of its measured points. Tapping a marker in series 0 opens PointResultDialog for the
+ * to each of its measured points, leaving out any segment whose station or point has no result
+ * and telling the user how many. Tapping a marker in series 0 opens PointResultDialog for the
  * result at the same list position, which works because the marker series is built from
  * pointResults in order.
  */
@@ -75,6 +76,16 @@
     private PointResultDialog pointDialog;
 
     /**
+     * Number of the task's stations that have no fixed result; recounted by buildLineSeries.
+     */
+    private int missingStationCount;
+    /**
+     * Number of station-to-point segments left out because one end has no result; recounted by
+     * buildLineSeries.
+     */
+    private int undrawnSegmentCount;
+
+    /**
      * pos is a marker index from series 0, which maps one-to-one onto pointResults.
      */
     private void showPointDialog(int pos) {
@@ -115,15 +126,30 @@
     /**
      * For each station numbered 1 to getTaskStationNum, looks up the station's fixed result and
      * each of its other mapped points, making one dashed segment per pair. For example, 2 stations
-     * with 3 and 4 points give 7 series, and a station count of 0 gives an empty list.
+     * with 3 and 4 points give 7 series, and a station count of 0 gives an empty list. A station
+     * without a result loses all its segments, a point without a result only its own; the gaps
+     * are counted in missingStationCount and undrawnSegmentCount.
      */
     private List<Line> buildLineSeries() {
+        // Reset first so that a second refresh does not add to the old counts.
+        missingStationCount = 0;
+        undrawnSegmentCount = 0;
         List<Line> lines = new ArrayList<>();
         for (int i = 1; i <= task.getTaskStationNum(); i++) {
             PointResultData station = dataStore.findFixedResult(task.getUuid(), i);
             List<TraversePointMapping> testPointMappings = dataStore.listStationMappingsExcludingFixed(task.getUuid(), i);
+            if (station == null) {
+                // None of this station's segments has a start, so all of them are left out.
+                missingStationCount++;
+                undrawnSegmentCount += testPointMappings.size();
+                continue;
+            }
             for (TraversePointMapping mapping : testPointMappings) {
                 PointResultData testPoint = dataStore.findResultByPoint(task.getUuid(), mapping.getPointUuid());
+                if (testPoint == null) {
+                    undrawnSegmentCount++;
+                    continue;
+                }
                 List<PointValue> values = new ArrayList<>();
                 // Uses the same Y-then-X order as the markers, so each segment's ends land on the
                 // matching markers.
@@ -155,22 +181,37 @@
         if (dataStore != null) {
             pointResults = dataStore.listResultsSortedByTime(task.getUuid());
             if (pointResults != null && pointResults.size() != 0) {
-                // Stations are counted among the results, so the point count subtracts them; 12
-                // results for a 3-station task shows 9.
-                tAdjustmentChartPoint.setText("测点总数：" + (pointResults.size() - task.getTaskStationNum()));
                 // The marker series must be added first, because the tap listener treats series
                 // index 0 as the markers.
                 chartLines.add(buildPointSeries());
                 chartLines.addAll(buildLineSeries());
+                // Stations that have a result are counted among the results, so the point count
+                // subtracts them; 12 results for a 3-station task shows 9, or 10 when one of the
+                // stations has no result. Needs missingStationCount, so it follows buildLineSeries.
+                tAdjustmentChartPoint.setText("测点总数："
+                        + (pointResults.size() - task.getTaskStationNum() + missingStationCount));
 
                 chartData.setLines(chartLines);
                 tAdjustmentChartView.setLineChartData(chartData);
+                reportMissingResults();
             } else {
                 // With null or empty results the chart is not given new data; only an error toast
                 // is shown.
                 ToastUtils.showError("当前任务没有平差数据");
             }
         }
+    }
+
+    /**
+     * Tells the user that the chart is incomplete; shows nothing when every station and point had
+     * a result. Both counts are checked, since a missing station may have no mapped points.
+     */
+    private void reportMissingResults() {
+        if (missingStationCount == 0 && undrawnSegmentCount == 0) {
+            return;
+        }
+        ToastUtils.showError("平差数据不完整：缺少测站结果" + missingStationCount
+                + "个，未绘制连线" + undrawnSegmentCount + "条");
     }
 
     /**
